Lifecycle events, activity results and dump requests do not reliably reach every listener held by the fragment. If one listener throws while handling an event, the listeners after it never hear about it, which hurts most for stop and destroy, where they release things. A listener that registers another one from inside its own callback also changes the collection being walked at that moment. Every listener registered when an event begins should receive that event, whatever the others do. A listener's runtime exception must still reach the caller once all have been served, with any later failures attached.

The fragment has six places that fan something out to its listeners: start, resume, stop, destroy, activity results and dump. Each one writes its own loop directly over the values of the listeners map in the registry, and calls one method per listener. The four lifecycle methods also store a state code first: 2 for start, 3 for resume, 4 for stop and 5 for destroy. Nothing in these loops separates one listener from the next, and that is the root of both weaknesses I want to remove.

The first weakness is exceptions. A runtime exception from any listener leaves the loop at once, so the listeners that come later in the map get nothing. By then the registry already holds the new state code. After such a stop, the registry says 4 while some listeners still behave as if they were running. For destroy it is worse, because a skipped listener has probably lost its last chance to let go of whatever it holds.

The second weakness is reentrancy. The loop walks the live view returned by values(), not a copy. A listener can reasonably register a helper listener from its own onStart, and that puts a new entry into the map that is being iterated. What happens next depends on the map class, which the registry chooses. A fail-fast map throws ConcurrentModificationException, and another kind may skip an entry or visit the newcomer. None of these is a result that this fragment should leave to chance.

Take three listeners A, B and C, visited in that order, with A throwing an IllegalStateException from onStop. Under the present lines the state becomes 4, A is called, the exception leaves the method, and B and C are never called. Under the new lines the state becomes 4, then A, B and C are all called, and the same IllegalStateException object is thrown once C has returned. The caller sees the same failure as before, only later, and the other two have stopped properly.

Now take A and B, with A registering D from inside onStart. If the map is a plain HashMap, the present loop throws ConcurrentModificationException when it moves on to B, so B never starts. With the new lines the list of recipients is fixed as A and B before the first call. Both get onStart, nothing is thrown, and D sits in the map ready for the following event.

Leaving D out of the current event is a deliberate choice. The state code is already 2 when D is registered, and the registry probably keeps that code so it can bring a late listener up to date when it is added. If it does, calling D from the loop as well would risk starting it twice. I still have to check how the registry's add method treats a late arrival; if it does no catching up, D simply waits for the next event, which is still a predictable rule.

I put the delivery in one private method that takes the call to make as a small functional interface, and let all six places use it. Repeating a copy and a try block in each loop would work too, but six versions of the same failure handling would drift apart sooner or later. The lifecycle methods shrink to storing their code and naming the listener method, which makes the difference between them easy to see.

Swallowing the exceptions would be the simpler way to protect the remaining listeners, but it would hide real bugs that crash loudly today. So I keep the first failure and rethrow it at the end, and attach later ones as suppressed exceptions, which puts them in the same stack trace. Throwable refuses to suppress itself with an IllegalArgumentException, so I compare the two references first, in case two listeners throw one shared instance. That comparison costs one line and avoids masking the original problem.

I catch RuntimeException only. The listener methods are called today from overrides that declare no checked exceptions, so no checked type can come out of them. An Error such as OutOfMemoryError should still leave immediately, exactly as it does now, because carrying on with more listeners after that is rarely wise. With no listeners registered, the copy is empty, the loop does nothing and nothing is thrown.

The order of work inside each method stays: the super call comes first, then the state code, then the listeners. The existing comment in onDestroy about a listener seeing the new stage therefore remains true, and I keep it. The header comment does need another sentence, since it says the matching method is called on every listener, and that now means those stored when the event began. Recipients are copied in the order the map's values give them, so the visiting order does not change either.

Two language and platform points deserve a check. Lambdas need Java 8 source level, which a project on androidx probably has already, and the parameters they capture in dump and onActivityResult are never reassigned. addSuppressed is available from Android API 19, so the minimum version should be at least that. As for callers, TaskOnStopCallback finds this fragment by its tag or constructs it, and reads the static registry map; neither the constructor nor that field is affected. The new interface and method are private, so nothing outside can come to depend on them.

Tests should pin the rule rather than the helper. One should register three listeners, make the first throw from onStop, and assert that the other two are called and that the very same exception comes out. Another should make two of them throw and look for the second among the suppressed exceptions of the first, plus a case where both throw one instance. A third should register a listener from within onStart, and assert that the existing ones are each called once and the new one is reached by the next resume.

@@ -3,7 +3,9 @@
  * LifecycleListenerRegistry. Start, resume, stop and destroy each store a state code (2, 3, 4 or
  * 5) in the registry, then call the matching method on every listener. Create and
  * save-instance-state go to the registry itself. Activity results and dump output also reach every
- * listener, each after the fragment's own super call.
+ * listener, each after the fragment's own super call. An event goes to the listeners that are
+ * stored when it begins, and a listener that throws does not keep it from the others: the first
+ * exception is thrown again once all of them have been called.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class LifecycleDispatchFragment extends Fragment implements ActivityHost {
@@ -33,8 +37,35 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleListener listener : (Collection<LifecycleListener>) this.callbacks.listeners.values()) {
-            listener.dump(str, fileDescriptor, printWriter, strArr);
+        dispatch(listener -> listener.dump(str, fileDescriptor, printWriter, strArr));
+    }
+
+    // The one call that an event makes on each listener.
+    private interface ListenerEvent {
+        void deliver(LifecycleListener listener);
+    }
+
+    private void dispatch(ListenerEvent event) {
+        // Works on a copy, so a listener may register another one while it is being called. The
+        // newcomer is not part of the event under way.
+        List<LifecycleListener> recipients =
+                new ArrayList<>((Collection<LifecycleListener>) this.callbacks.listeners.values());
+        RuntimeException failure = null;
+        for (LifecycleListener listener : recipients) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                // Held back until every recipient has been called. An exception cannot suppress
+                // itself, so a shared instance is kept only once.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -48,9 +79,7 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleListener listener : (Collection<LifecycleListener>) this.callbacks.listeners.values()) {
-            listener.onActivityResult(i, i2, intent);
-        }
+        dispatch(listener -> listener.onActivityResult(i, i2, intent));
     }
 
     @Override
@@ -62,23 +91,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LifecycleListenerRegistry callbacks = this.callbacks;
         // The state code is written before any listener runs, so a listener that reads it sees the
         // new stage.
-        callbacks.state = 5;
-        for (LifecycleListener listener : (Collection<LifecycleListener>) callbacks.listeners.values()) {
-            listener.onDestroy();
-        }
+        this.callbacks.state = 5;
+        dispatch(listener -> listener.onDestroy());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        LifecycleListenerRegistry callbacks = this.callbacks;
-        callbacks.state = 3;
-        for (LifecycleListener listener : (Collection<LifecycleListener>) callbacks.listeners.values()) {
-            listener.onResume();
-        }
+        this.callbacks.state = 3;
+        dispatch(listener -> listener.onResume());
     }
 
     @Override
@@ -90,21 +113,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleListenerRegistry callbacks = this.callbacks;
-        callbacks.state = 2;
-        for (LifecycleListener listener : (Collection<LifecycleListener>) callbacks.listeners.values()) {
-            listener.onStart();
-        }
+        this.callbacks.state = 2;
+        dispatch(listener -> listener.onStart());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LifecycleListenerRegistry callbacks = this.callbacks;
-        callbacks.state = 4;
-        for (LifecycleListener listener : (Collection<LifecycleListener>) callbacks.listeners.values()) {
-            listener.onStop();
-        }
+        this.callbacks.state = 4;
+        dispatch(listener -> listener.onStop());
     }
 
     @Override
